When a shop import test goes wrong inside the shared driver, the failure says almost nothing. If the app never reaches the shop screen, or the screen has no web view, the test dies later with a bare NullPointerException. If the script names a method the interface lacks, or that method throws, the error is a raw reflection exception with no page address. When no script was loaded, the html the test passed is dropped without a word. Failures should say which page and step they came from, show the pages the test went through, and point out html that was thrown away.

The helper does two things. open walks from tab 0 through the import list to a shop screen. page plays the phone: it sets cookies, fires onPageFinished, idles the looper, and answers the extraction script by reflection. Each of these steps can fail, and in each case the exception that reaches the test is poor. In open, the two calls to getNextStartedActivity may return null. That null goes straight into start, and whatever start does with it is probably not a clear message. If findViewById(R.id.wv_loadtaobao) finds nothing, web stays null. Nothing complains until the first page() call, which fails on shadowOf(web) with a NullPointerException that says nothing about the shop.

In page, the reflection step is the weakest. getJavascriptInterface("local_obj") can return null, and js.getClass() then throws a bare NullPointerException. getMethod can throw NoSuchMethodException. Its message is only the class and method signature, with no hint of which page's script asked for it. invoke wraps any failure inside the app's method in an InvocationTargetException whose message is usually null, so the parser's real failure sits one level down. None of these messages carry url, and url is the one thing that tells the reader which of several page() calls in a test broke.

There is also a silent path. The comment already says that when the last load is not a local_obj script, the html is ignored. That is deliberate, since some tests pass an empty string on pages where no script is expected. But a test that passes real order html on such a page gets no parse and no sign of why. The later assertions on shops or history then fail for a reason far from the cause.

My plan is to keep a private list of steps, one entry per page() call. Each entry gives the page address and what happened: which local_obj method got how many characters of html, or that there was no script, with the last load, so the html was ignored. A small protected method formats that list for messages, so subclasses can add it to their own assertion messages if they want. Every new failure in page except the one for a null web ends with it. I prefer this to printing each step to standard output. Output from passing tests is noise, while the trail only appears when something has actually failed.

For the failures I use AssertionError and keep the original throwable as the cause. In open, each null started intent gets a message naming where it came from, and for the list, which shop was clicked. A missing WebView names the screen class and the shop. In page, a null web gets a message saying open must come first or the test must set web itself, which is what the class comment already asks. The missing interface, the missing method and the throwing method each get a message with the script prefix or method name and url. For the throwing method the cause is the InvocationTargetException's own cause, so the stack trace points into the parser and not into Method.invoke. The step is recorded before the invoke, so the failing call shows as the last entry of its own trail.

For ignored html I do not fail. That would change what existing callers get: page("") on Jumei and the login pages would break. Instead, when no script matched and html is not empty, I print one line to standard error with the page address, the last load and the html length. An empty string is the clear signal that nothing was meant to be parsed, so it stays quiet.

Take a call where the last load is javascript:window.local_obj.f( and the interface class has no f(String). Today the test gets NoSuchMethodException with only the class name and f(java.lang.String). With the change it gets an AssertionError. The message names the interface class, says it has no f(String) for the script on the current url, and lists the steps so far, which do not yet include the current one. The original exception is kept as the cause.

Second example: page("") where the last load after idling is the page itself. Today nothing happens and the call returns. With the change the call still returns normally. The trail gains an entry saying there was no script and the html was ignored, and nothing is printed because the html is empty. If the same call passed order html, a line would go to standard error.

The behaviour of every path that works today stays the same. The cookies, the onPageFinished call, the three seconds of idle time, the method chosen from the match and the final idle are untouched. Only exceptions on paths that already fail change type, and they fail either way. I will extend the comment on the no-script case to say the step is noted. The header comment about what page reads stays true. I need imports for Method, InvocationTargetException, List and ArrayList. A test of the helper itself should check three things: page before open with web unset fails with the message about open, a script naming an absent method yields a message that contains the page address, and an empty html on a page without a script adds no output.

@@ -21,6 +21,10 @@
 import com.cytalia.express.R;
 import com.cytalia.express.activity.SearchExpressActivity;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +49,23 @@
 	 * even after the app has loaded a script.
 	 */
 	private String url;
+	/**
+	 * What each page() call did, in order: the page address and the local_obj method called, or
+	 * that no script was loaded. Failure messages from this class end with it.
+	 */
+	private final List<String> trail = new ArrayList<>();
+
+	/** The steps page() has taken so far, one per line, for use in assertion messages. */
+	protected String steps() {
+		if (trail.isEmpty()) {
+			return "\n  (no page yet)";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String step : trail) {
+			sb.append("\n  ").append(step);
+		}
+		return sb.toString();
+	}
 
 	/** Logs in and opens tab 0 (SearchExpressActivity). */
 	protected SearchExpressActivity tab() throws Exception {
@@ -58,14 +79,28 @@
 		tab.findViewById(R.id.iv_more).performClick();
 		// The import list and the shop screen are started from the intents each screen launched,
 		// not built directly.
-		Activity list = start(shadowOf(tab).getNextStartedActivity());
+		Intent next = shadowOf(tab).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("Tab 0 started no screen when iv_more was clicked");
+		}
+		Activity list = start(next);
 		click(list, shop);
-		screen = start(shadowOf(list).getNextStartedActivity());
+		next = shadowOf(list).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("The import list started no screen when " + shop + " was clicked");
+		}
+		screen = start(next);
 		web = (WebView) screen.findViewById(R.id.wv_loadtaobao);
+		if (web == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " for " + shop + " has no wv_loadtaobao WebView");
+		}
 	}
 
 	/** The user is on the page the app loaded last (or still on it): it finishes, and the script the app then loads hands html to local_obj. */
 	protected void page(String html) throws Exception {
+		if (web == null) {
+			throw new AssertionError("page() needs web: call open(shop) first or set web in the test");
+		}
 		// A javascript: load is the app's script and not a page, so the earlier page address is
 		// kept.
 		if (!shadowOf(web).getLastLoadedUrl().startsWith("javascript:")) {
@@ -80,11 +115,32 @@
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		// For example, a last load of javascript:window.local_obj.f( gives group 1 f, and f is
 		// then called by reflection with html as its only String argument. If the last load is no
-		// such script, html is ignored.
-		Matcher m = Pattern.compile("^javascript:window\\.local_obj\\.(\\w+)\\(").matcher(shadowOf(web).getLastLoadedUrl());
+		// such script, html is ignored and the step is noted; html that is not empty is also
+		// reported on standard error.
+		String last = shadowOf(web).getLastLoadedUrl();
+		Matcher m = Pattern.compile("^javascript:window\\.local_obj\\.(\\w+)\\(").matcher(last);
 		if (m.find()) {
 			Object js = shadowOf(web).getJavascriptInterface("local_obj");
-			js.getClass().getMethod(m.group(1), String.class).invoke(js, html);
+			if (js == null) {
+				throw new AssertionError("The app loaded " + m.group(0) + " on " + url + " but added no local_obj interface" + steps());
+			}
+			Method f;
+			try {
+				f = js.getClass().getMethod(m.group(1), String.class);
+			} catch (NoSuchMethodException e) {
+				throw new AssertionError(js.getClass().getName() + " has no " + m.group(1) + "(String) for the script on " + url + steps(), e);
+			}
+			trail.add(url + " -> local_obj." + m.group(1) + " with " + html.length() + " chars");
+			try {
+				f.invoke(js, html);
+			} catch (InvocationTargetException e) {
+				throw new AssertionError("local_obj." + m.group(1) + " failed on the html for " + url + steps(), e.getCause());
+			}
+		} else {
+			trail.add(url + " -> no script (last load " + last + "), html ignored");
+			if (!html.isEmpty()) {
+				System.err.println("ShopTest: " + html.length() + " chars of html ignored on " + url + ", last load was " + last);
+			}
 		}
 		// Runs whatever the interface method posted to the main thread.
 		shadowOf(Looper.getMainLooper()).idle();
